A logical-file record gives no plain way to ask whether it has joins or select/omit specifications. A caller must either go through the reflective "is set" query with a feature object, or fetch the list, which brings an empty one into being just to find out that it is empty. Visiting a record has the same side effect.

Please let callers ask the record implementation directly, through `hasJoins()` and `hasSelectOmits()`, without creating anything. Visiting a record that has neither should no longer create those two lists either. Visit order and reflective results must stay as they are.

The record holds two optional lists, `joins` and `selectOmits`, and both start out absent. The getters build a containment list when one is needed and hand it back, so the fields can be null for as long as nobody has asked for them. That is a sensible arrangement, since many logical files probably have no join and no select/omit at all. What is missing is a direct way to ask which situation a given record is in.

The answer does exist already, but only inside `eIsSet`. Cases 9 and 10 test the field for null and then for emptiness, which is exactly the right question. To reach it, though, a caller has to hold the matching `EStructuralFeature` and go through the reflective interface. The more obvious route, `getJoins().isEmpty()`, gives the same yes or no but leaves a new empty list behind on a record that had none.

The visiting code shows the same awkwardness from within. `acceptVisitToChildren` calls `getJoins()` and `getSelectOmits()` unconditionally and then loops by index. On a record with neither kind of specification, both loops run zero times, yet both lists have been created by the end. A visit is a read in spirit, so it should not be the thing that fills in those two fields.

I add two public methods, `hasJoins()` and `hasSelectOmits()`, each next to the getter it belongs to. Each one reads its field directly and returns true only when the list exists and is not empty. They must not call the getters, because that would bring back the very side effect they are meant to avoid. The condition is the one `eIsSet` uses now, so I let cases 9 and 10 return the new methods' results. That keeps a single definition of "has joins" instead of two that could drift apart.

In `acceptVisitToChildren` I put each loop behind its query and otherwise leave the loops as they are. The order stays joins, then whatever the superclass visits, then select/omits. I keep the live list and the size check on every pass, so a visitor that appends a join while joins are being visited still sees the new one reached, as it does today. Copying the list first would change that, and nobody is asking for it.

The position of the second check matters. If I worked out both answers at the top of the method, a visitor that adds the first select/omit while the inherited children are being visited would find it skipped, whereas today it is picked up because the list is fetched after the superclass call. So `hasSelectOmits()` is evaluated after `super.acceptVisitToChildren(visitor)`, not before. For joins there is no such gap, because nothing runs between the check and the loop.

Take a freshly built record, with both fields null. Under the present lines, a visit creates two empty lists and calls `accept` on no join and no select/omit; `eIsSet` for feature 10 returns false both before and after. Under the new lines, `hasJoins()` and `hasSelectOmits()` return false, the visit skips both loops, and both fields remain null unless the visitor or the inherited visit touches them. `eIsSet` still returns false. Now take a record with two joins and no select/omits. The present visit calls `accept` on index 0 and then index 1, goes through the inherited children, and creates an empty select/omit list. The new visit makes the same two calls in the same order, and `selectOmits` stays null.

A third state deserves attention: a list that was created and later emptied, for example by removing its only join. The field is then not null, but `hasJoins()` returns false because of the `isEmpty()` half of the condition. That matches what `eIsSet` says today, and it is the meaning a caller wants, since the question is about joins and not about whether a list object exists.

I considered declaring the queries on the `LfRecord` interface too, so that code holding only the interface could use them. That would oblige any other implementer to follow, and whether there is one still has to be checked, so I keep this to the implementation class. `DbFactoryImpl` builds the record with the no-argument constructor and keeps it in an `LfRecordImpl` variable, and that line is unaffected. The class comment describes the visit order, so it is also the right place to say that asking and visiting leave the two lists uncreated.

A test should pin down the three states for each list: never created, created but empty, and holding an element, with the query agreeing with `eIsSet` in all of them. It should also check from the same package that `joins` and `selectOmits` are still null after the queries and after a visit with a passive visitor. Finally, it should record the visit order for a record with both kinds, and include a visitor that adds the first select/omit during the inherited part of the visit, to hold the second check in its place.

@@ -5,6 +5,8 @@
  * calls are routed by feature number, with 9 for select/omits and 10 for joins. Inverse add and
  * remove keep container links consistent. Visitors see joins, then the inherited children, then
  * select/omits, and both extra lists are reported as features whose contents are saved to source.
+ * Asking whether the record has joins or select/omits does not create either extra list, and nor
+ * does visiting a record that has none.
  */
 package com.ibm.etools.iseries.dds.dom.db.impl;
 
@@ -75,6 +77,17 @@
   }
 
   /**
+   * Tells whether this record has any select/omit specification. Unlike
+   * {@link #getSelectOmits()}, this never creates the list.
+   *
+   * @return <code>true</code> if there is at least one select/omit
+   */
+  public boolean hasSelectOmits()
+  {
+    return this.selectOmits != null && !this.selectOmits.isEmpty();
+  }
+
+  /**
    * Returns the value of the containment list '<em><b>Joins</b></em>'
    */
   public EList getJoins()
@@ -87,6 +100,17 @@
           Join.class, this, 10);
     }
     return joins;
+  }
+
+  /**
+   * Tells whether this record has any join. Unlike {@link #getJoins()}, this
+   * never creates the list.
+   *
+   * @return <code>true</code> if there is at least one join
+   */
+  public boolean hasJoins()
+  {
+    return this.joins != null && !this.joins.isEmpty();
   }
 
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
@@ -375,13 +399,9 @@
           return true;
         return false;
       case 9:
-        if (this.selectOmits != null && !this.selectOmits.isEmpty())
-          return true;
-        return false;
+        return hasSelectOmits();
       case 10:
-        if (this.joins != null && !this.joins.isEmpty())
-          return true;
-        return false;
+        return hasJoins();
     }
     return eDynamicIsSet(eFeature);
   }
@@ -393,19 +413,26 @@
   {
     // Joins are visited before the inherited children and select/omits after them, so a visitor
     // meets them in that order. Each element must be an IVisitableDdsElement.
-    List joins = getJoins();
-    for (int i = 0; i < joins.size(); i++)
-    {
-      IVisitableDdsElement j = (IVisitableDdsElement) joins.get(i);
-      j.accept(visitor);
+    if (hasJoins())
+    {
+      List joins = getJoins();
+      for (int i = 0; i < joins.size(); i++)
+      {
+        IVisitableDdsElement j = (IVisitableDdsElement) joins.get(i);
+        j.accept(visitor);
+      }
     }
     super.acceptVisitToChildren(visitor);
-    List selectOmits = getSelectOmits();
-    for (int i = 0; i < selectOmits.size(); i++)
-    {
-      IVisitableDdsElement observj = (IVisitableDdsElement) selectOmits
-          .get(i);
-      observj.accept(visitor);
+    // Asked only now, so that a select/omit added during the visit above is still visited.
+    if (hasSelectOmits())
+    {
+      List selectOmits = getSelectOmits();
+      for (int i = 0; i < selectOmits.size(); i++)
+      {
+        IVisitableDdsElement observj = (IVisitableDdsElement) selectOmits
+            .get(i);
+        observj.accept(visitor);
+      }
     }
   }
 
